When an incoming BLE image is thrown away for being too long, or its completeness checks fail near the end, the log does not say why. Make the log give the cause and the sizes and counts involved, so lost captures can be diagnosed. Which images are accepted must not change.

An image can fail to complete in two ways here, and neither leaves useful evidence. When the buffer grows past mTotalPackageCount times frameLength, handle logs a fixed sentence and clears the list, so the size that broke the limit and the limit itself are lost. The completeness check is worse: for 0xE0 data it can return false because the last frame header is cut short, because the frame counter is wrong, or because the declared length does not match, and the 0xF0 length window can fail too. All four look the same from outside, since nothing is written. BleDeviceService also has a timeout broadcast for captures, which probably ends up being the only symptom.

I want each refusal to state its own reason next to the values it compared. The alternative is one general message in the caller whenever the check returns false, but that would fire for nearly every ordinary chunk and still not tell the causes apart. Logging at the point of refusal keeps the numbers at hand. These checks probably run only once the data ends in the JPEG end marker, so the extra output should stay small; a chance marker in the middle of an image can still produce a line, which is why I stay at debug level under the existing TAG.

Take an 0xE0 image of 3 frames with 3000 bytes received. The last frame starts at 2810, and if its header declares 200 data bytes the expected total is 3015. Today that is a silent false; afterwards it is still false, but the log shows 3015 expected against 3000 received. If 4300 bytes arrive for the same 3 frames, the present message only says the total length was exceeded, while the new one adds 4300, the limit 4215, the 3 frames and the 1405 bytes per frame.

The overflow message has to be built before the list is cleared, otherwise it would report zero. One case becomes easier to spot: a buffer of exactly 2810 bytes puts index at 2810, so the header check refuses it even if both frames are full. I leave that result alone, because accepting it is a separate behaviour decision. A test should pin the return values for these inputs and check that each refusal logs its own reason. In the string templates I keep braces around every name, because Chinese characters directly after a bare name would be read as part of the identifier.

@@ -57,7 +57,9 @@
             // With 3 frames of 1405 bytes the cap is 4215. Going past it empties the buffer, so
             // later non-head chunks are skipped until a new head frame arrives.
             if (mReceiveByteList.size > mTotalPackageCount.toLong() * frameLength) {
-                Log.d(TAG, "数据超出总包长度，丢弃")
+                Log.d(TAG, "数据超出总包长度，丢弃：已收${mReceiveByteList.size}字节，" +
+                        "上限${mTotalPackageCount.toLong() * frameLength}字节，" +
+                        "总包数${mTotalPackageCount}，每包${frameLength}字节")
                 mReceiveByteList.clear()
                 return false
             }
@@ -88,17 +90,23 @@
             // An exact multiple puts index at the size, and the next check rejects it.
             var index = mReceiveByteList.size / 1405 * 1405
             //末包帧头不完整
-            if (index + 4 >= mReceiveByteList.size)
+            if (index + 4 >= mReceiveByteList.size) {
+                Log.d(TAG, "末包帧头不完整：已收${mReceiveByteList.size}字节，末包起始位置${index}")
                 return false
+            }
             //判断末包帧计数
-            if (mReceiveByteList[index+2].toInt() and 0xFF != (mReceiveByteList[1].toInt() and 0xFF)-1)
+            if (mReceiveByteList[index+2].toInt() and 0xFF != (mReceiveByteList[1].toInt() and 0xFF)-1) {
+                Log.d(TAG, "末包帧计数不符：应为${(mReceiveByteList[1].toInt() and 0xFF)-1}，" +
+                        "实际${mReceiveByteList[index+2].toInt() and 0xFF}")
                 return false
+            }
             //当最后一帧的数据长度加上index刚好对应list的长度，可以保存图片了
             val count = (mReceiveByteList[index+3].toInt() and 0xFF) shl 8
             val dataCount = mReceiveByteList[index+4].toInt() and 0xFF
             index += (5 + count)
             if (mReceiveByteList.size == index + dataCount)
                 return true
+            Log.d(TAG, "末包长度不符：应收${index + dataCount}字节，已收${mReceiveByteList.size}字节")
         }
         else{
             // The length must fall in ((n-1)*1402+3, n*1402]; for n = 2 that is 1405 < size ≤
@@ -106,6 +114,8 @@
             if (mReceiveByteList.size > (mTotalPackageCount-1)*LENGTH_FRAME+3 && mReceiveByteList.size <= mTotalPackageCount*LENGTH_FRAME) {
                 return true
             }
+            Log.d(TAG, "总长度不符：已收${mReceiveByteList.size}字节，" +
+                    "应大于${(mTotalPackageCount-1)*LENGTH_FRAME+3}且不超过${mTotalPackageCount*LENGTH_FRAME}字节")
         }
         return false
     }
